The 2048 screen treats its game page like an ordinary view, so the page ignores the screen's lifecycle. When the player leaves the screen, the page keeps running, and that includes leaving for settings. When the screen closes, the page is never torn down. Tapping New game before the page has finished loading does nothing, and the player gets no sign that the tap was ignored.

The page should pause when the screen is left and resume when it returns. It should be released cleanly when the screen is destroyed. A New game tap made during loading should take effect as soon as the page is ready.

Right now onCreate enables JavaScript, installs a plain WebViewClient on mainWebView and calls loadUrl with the bundled page. The screen never touches the WebView again except in onClick, where a tap on newgame runs evaluateJavascript with "newGame();" and a null callback. onResume only calls Utils.hideNavigation. No onPause or onDestroy exists. The WebView therefore gets none of the lifecycle calls it expects from its host.

The first consequence is that the page keeps running while the screen is in the background. Pressing Home or tapping setting, which starts SettingsActivity on top, leaves the page's JavaScript timers and animations active with nobody watching. A WebView only stops that work when it receives onPause and pauseTimers. It picks it up again with onResume and resumeTimers.

The second consequence is in teardown. When bg_back calls finish, or the system destroys the screen, the WebView is dropped without stopLoading or destroy. Its renderer resources are then left for the garbage collector to find eventually, instead of being released right away.

The third consequence is a race in the new-game path. loadUrl returns immediately and the page loads asynchronously. A tap on newgame before the page has finished makes evaluateJavascript run "newGame();" in a document where that function probably does not exist yet. The script fails and the error goes nowhere, because the result callback is null. So the tap animates, plays its sound and then does nothing.

For lifecycle I add an onPause that calls mainWebView.onPause and pauseTimers, and I extend onResume with onResume and resumeTimers. Taking the example of opening settings: today the page runs on underneath SettingsActivity. With the change, the screen's onPause freezes the page, and coming back resumes it in onResume, before the existing hideNavigation call. pauseTimers acts on every WebView in the process, not only this one. That is acceptable because the matching resumeTimers runs whenever this screen comes back, and this screen probably holds the only WebView the app shows at that moment.

For teardown I add an onDestroy that calls stopLoading, detaches the WebView from its parent if that parent is a ViewGroup, and then calls destroy. Detaching first follows the usual advice not to destroy a WebView that is still attached to a window. That requires importing ViewGroup. The check against the parent's type keeps the code from failing if the layout ever holds the view differently.

For the new-game race I considered disabling the newgame button until the page loads. That would change how the screen looks and behaves while it loads, and the tap would still feel dead. I prefer to remember the tap instead. Two fields carry that state: pageLoaded and newGamePending. The WebViewClient becomes an anonymous subclass. Its onPageStarted clears pageLoaded, which covers reloads and links that the existing comment says load inside this WebView. Its onPageFinished sets pageLoaded and, if a tap is pending, clears the flag and starts the new game. The onClick branch and that callback both go through one private method, startNewGame. It either runs the script or sets newGamePending, so the decision lives in one place. onPageStarted takes a Bitmap parameter, so android.graphics.Bitmap and android.webkit.WebView need importing. The comment above setWebViewClient and the header comment at the top of the file both need mending, because they would otherwise describe a plain client and an unconditional newGame() call.

Taking the example of a tap during loading: currently the tap yields a failed script and an unchanged board. Afterwards the tap sets newGamePending to true. When onPageFinished fires, pageLoaded becomes true, newGamePending goes back to false, and "newGame();" runs once against the loaded page. Several taps during loading collapse into a single pending request, which suits a command meant to reset the board. A tap after loading behaves exactly as today: pageLoaded is true and evaluateJavascript runs at once with a null callback. The animation and SoundManager.playSound still happen first on every tap, so nothing visible changes for a loaded page.

A few edges need thought. If the page is navigated elsewhere inside the WebView, onPageFinished for that page also sets pageLoaded. In that case newGame() may be undefined there, just as it would be today, so the change makes that case no worse. A pending request survives a reload because only onPageFinished clears it. onDestroy calls stopLoading before destroy, so a finish callback is unlikely to run against a destroyed view. The button listeners, the night-mode colours and the ad handling keep their present order in onCreate. The hub still starts this screen with a plain Intent and needs no extras, so nothing on the calling side changes.

The hub test that opens this activity is the natural home for checks, probably running under a simulated Android environment. It should pin down that a newgame tap before onPageFinished runs no script, and that the script then runs exactly once after the page finishes. It should also check that a tap after loading runs the script immediately. Finally, it should check that moving the activity through pause, resume and destroy leaves the WebView paused, resumed and finally detached from its parent.

@@ -3,16 +3,22 @@
  * by night mode, enables JavaScript and loads the bundled page. It then wires the buttons and
  * either hides the top ad or fills it, depending on the purchase choice. The back button finishes
  * the screen and settings opens SettingsActivity over it. New game calls the page's newGame()
- * function, so the board state stays inside the page.
+ * function, so the board state stays inside the page; a tap before the page has finished
+ * loading is held and run once it has. The WebView is paused, resumed and destroyed together
+ * with the screen.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.game;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +40,10 @@
     private static final String GAME_URL = "file:///android_asset/2048/index.html";
 
     private ActivityGame2048Binding binding;
+    // True once the current page has finished loading, so newGame() exists to be called.
+    private boolean pageLoaded;
+    // Set when New game is tapped before the page is ready; run from onPageFinished.
+    private boolean newGamePending;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -55,8 +65,25 @@
         // JavaScript enabled.
         settings.setJavaScriptEnabled(true);
         // With a WebViewClient set, links inside the page load in this WebView instead of being
-        // handed to another app.
-        binding.mainWebView.setWebViewClient(new WebViewClient());
+        // handed to another app. It also tracks loading, so a New game tap made too early is
+        // held until the page is ready.
+        binding.mainWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                if (newGamePending) {
+                    newGamePending = false;
+                    startNewGame();
+                }
+            }
+        });
         binding.mainWebView.loadUrl(GAME_URL);
 
         binding.bgBack.setOnClickListener(this);
@@ -74,7 +101,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        binding.mainWebView.onResume();
+        binding.mainWebView.resumeTimers();
         Utils.hideNavigation(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the page's scripts and animations while the screen is not in front.
+        binding.mainWebView.onPause();
+        binding.mainWebView.pauseTimers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.mainWebView.stopLoading();
+        ViewParent parent = binding.mainWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(binding.mainWebView);
+        }
+        binding.mainWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -88,8 +136,16 @@
         } else if (id == R.id.setting) {
             startActivity(new Intent(this, SettingsActivity.class));
         } else if (id == R.id.newgame) {
+            startNewGame();
+        }
+    }
+
+    private void startNewGame() {
+        if (pageLoaded) {
             // The script's return value is not used, so the result callback is null.
             binding.mainWebView.evaluateJavascript("newGame();", null);
+        } else {
+            newGamePending = true;
         }
     }
 }
